The page tests prove that page 0 falls back to its defaults and keeps what is saved, and that column counts stay apart between pages. They never prove the same for cards or page colour. No test saves cards to a page other than page 0, saves more than one card, or saves twice over a non-empty list. No test shows that a page's colour survives another page's save, or that writing a text file a second time replaces its old contents. A bug that mixed pages up, reordered cards or appended to files would pass today. Cover these cases.

The first card test loads the three pages' defaults, saves a single card to page 0 and reads it back. It then saves an empty list and writes unparseable text under "1st-Items". Everything it saves goes to page 0 and is at most one card long. Nothing checks that a save to one page leaves another alone, that several cards come back in the order given, or that a second save replaces the stored list instead of adding to it. These are the properties a user relies on most when arranging cards on more than one page.

Page 2 is the natural place for these checks because it loads as empty by default. Anything it returns after a save can only come from that save. I save two cards there, a GPS one and an SMS one, built the same way the existing test builds its card. I load them back and compare each position with allEqual, so the order is pinned as well as the count. I then confirm that page 0 still loads five cards and page 1 still has a GPS card second. Those are the same two facts the first test asserts before any save, so they are known-good expectations.

Next I save a list holding only the second card to page 2 and expect a single card equal to it. Under the present code nothing distinguishes "replace" from "append", because every earlier save in the file either goes into a fresh page or writes an empty list. With the new case, appending would give three cards and fail. Finally I set "1st-Items" to "not json" and expect page 2 still to load one card. That pins down that the key the first test ties to page 0 really is page 0's alone, and that the defaults fallback on a bad read does not leak onto other pages.

I keep this as its own test method rather than growing the first one. The first test already depends on a careful sequence of saves to page 0, and mixing page 2 into it would make a failure harder to place. Robolectric gives each test a fresh application, so the new test starts from the defaults without any clearing.

In the column and colour test, the closing comment says each page's settings are stored apart, but only the column count backs that up. I do not know page 0's default colour, and nothing in the file states it. So I read it before page 1's saves and compare it afterwards, which checks isolation without inventing a default. I also save a second column count of 4 on page 1 and expect 4, showing that a later value wins over the earlier 3. The comment changes to mention the colour as well.

For example, with page 0 colour read as some value c before the saves, the present test never looks at it again. The new lines assert that it is still c after page 1 is set to 0xFF8CD1E6. For page 1's columns the sequence becomes 1, then 3, then 4, where today it stops at 3.

The file test only writes once to a fresh file, so it cannot tell an overwriting writer from an appending one. I add a test that writes "010-1234-5678" to memo.txt, then writes "0109" to the same path, and expects exactly "0109" back. The second text is shorter on purpose. A writer that opened the file without truncating would leave "1234-5678" behind, and one that appended would return the two joined. Both texts are ASCII, so the note that ReadTextFile decodes with the default charset does not matter here. The existing exact comparison for a single line also shows that ReadTextFile adds no trailing newline, so comparing against the bare string is fair. It is probably a FileOutputStream opened in its default mode, but the test states the behaviour rather than the means. I then write "Boss" to a second file beside it and check that each file still reads its own text.

The comments at the head of the file and on the class describe only defaults, single saves and one round trip. They need a few words saying that saves are checked per page and that rewriting a file is covered too. Otherwise they no longer describe what the class tests.

No existing assertion is loosened or removed. The HotItem constructor, getType, allEqual, PreferenceUtil.set and both FileUtil calls are used exactly as the file already uses them, so no import changes. The new expectations could fail if the production code appends, mixes pages or reorders cards. That is the point: today those faults would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the app's own preferences and files dir. It checks which pages
- * get default cards and what a save leaves behind. It also checks per-page column and colour
- * settings, and a text file round trip.
+ * get default cards and what a save leaves behind, on its own page and on no other. It also
+ * checks per-page column and colour settings, a text file round trip, and that rewriting a file
+ * replaces its text.
  */
 package com.lanlevio.hotcall;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the pages keep through Common and PreferenceUtil, and text files through FileUtil. */
+/** What each page keeps apart through Common and PreferenceUtil, and text files through FileUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +59,54 @@
     }
 
     @Test
+    public void cardsSavedOnOnePageLeaveTheOtherPagesAlone() {
+        // Page 2 has no defaults, so anything it loads is what was saved there, in the same order.
+        List<HotItem> cards = new ArrayList<>();
+        cards.add(new HotItem(app, 1, HotItem.TYPE_GPS, "Home", "0101"));
+        cards.add(new HotItem(app, 2, HotItem.TYPE_SMS, "Boss", "0109"));
+        Common.saveHotItems(app, 2, cards);
+        List<HotItem> loaded = Common.loadHotItems(app, 2);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0).allEqual(cards.get(0)));
+        assertTrue(loaded.get(1).allEqual(cards.get(1)));
+
+        // Pages 0 and 1 still load their own defaults.
+        assertEquals(5, Common.loadHotItems(app, 0).size());
+        assertEquals(HotItem.TYPE_GPS, Common.loadHotItems(app, 1).get(1).getType());
+
+        // A later save replaces the page's list rather than adding to it.
+        List<HotItem> fewer = new ArrayList<>();
+        fewer.add(cards.get(1));
+        Common.saveHotItems(app, 2, fewer);
+        loaded = Common.loadHotItems(app, 2);
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0).allEqual(cards.get(1)));
+
+        // Unreadable text stored for page 0 does not reach page 2.
+        PreferenceUtil.instance(app).set("1st-Items", "not json");
+        assertEquals(1, Common.loadHotItems(app, 2).size());
+    }
+
+    @Test
     public void columnCountAndPageColourHaveDefaultsAndKeepWhatIsSaved() {
         // Defaults are 2 columns for page 0, 1 column for page 1, and colour 0 for page 1.
         assertEquals(2, Common.loadColumnCount(app, 0));
         assertEquals(1, Common.loadColumnCount(app, 1));
         assertEquals(0, Common.loadBackColor(app, 1));
 
+        int pageZeroColor = Common.loadBackColor(app, 0);
         Common.saveColumnCount(app, 1, 3);
         Common.saveBackColor(app, 1, 0xFF8CD1E6);
         assertEquals(3, Common.loadColumnCount(app, 1));
         assertEquals(0xFF8CD1E6, Common.loadBackColor(app, 1));
-        // Page 0 keeps its default after page 1's save, so each page's settings are stored apart.
+        // Page 0 keeps its column count and colour after page 1's save, so each page's settings
+        // are stored apart.
         assertEquals(2, Common.loadColumnCount(app, 0));
+        assertEquals(pageZeroColor, Common.loadBackColor(app, 0));
+
+        // A later save wins over the earlier one.
+        Common.saveColumnCount(app, 1, 4);
+        assertEquals(4, Common.loadColumnCount(app, 1));
     }
 
     @Test
@@ -79,4 +116,19 @@
         // ReadTextFile decodes with the default charset.
         assertEquals(new String("엄마 010".getBytes(StandardCharsets.UTF_8)), FileUtil.ReadTextFile(app, path));
     }
+
+    @Test
+    public void rewritingAFileReplacesWhatWasThere() {
+        String path = new File(app.getFilesDir(), "memo.txt").getPath();
+        assertTrue(FileUtil.WriteTextFile(app, path, "010-1234-5678"));
+        assertTrue(FileUtil.WriteTextFile(app, path, "0109"));
+        // The shorter second text comes back alone, with nothing left over from the first.
+        assertEquals("0109", FileUtil.ReadTextFile(app, path));
+
+        // A second file next to it keeps its own text.
+        String other = new File(app.getFilesDir(), "other.txt").getPath();
+        assertTrue(FileUtil.WriteTextFile(app, other, "Boss"));
+        assertEquals("Boss", FileUtil.ReadTextFile(app, other));
+        assertEquals("0109", FileUtil.ReadTextFile(app, path));
+    }
 }
